A buoy hidden for an app stays hidden for as long as the app's process lives, or until someone removes the entry by hand. There is no way to hide it for a limited time, such as "hide for ten minutes". Callers who want that would need their own timers and would have to remember to remove the entry.

Saving a hide event should optionally accept a duration. Once that time passes, the event should stop counting: the buoy no longer reports as hidden, and no hide mode is returned for it.

Existing saves without a duration must behave exactly as they do today.

Today a hide event is a JSON string in `hideEvents`, keyed by `buildHideKey`. It holds two fields: `hide_pid_key`, the pid as a string, and `hide_mode_key`, the mode. `saveHideBuoyEvent` writes it. `isBuoyHidden` answers true as soon as a non-empty entry exists under the key. `getHideMode` returns the stored mode unless `isAppRelaunch` sees a pid different from the stored one.

Nothing in that record says when the hide began or how long it should last. So the only ways a hide ends are a change of process or an explicit `removeHideBuoyEvent`. A feature that wants "hide for a while" has no place to put that while.

I want an optional lifetime stored with the entry itself. The entry is already a JSON object built and read inside this class, and the map is purely in memory. Adding one more field therefore touches no saved data or server protocol.

I will store an absolute expiry time under `hide_expire_key`. I prefer this to storing the duration, because a duration would also need a save timestamp to be useful. A single absolute moment lets every query compare it directly with `System.currentTimeMillis()`.

The new entry point is a four-argument `saveHideBuoyEvent` that takes `durationMillis`. The existing three-argument method stays with the same signature and delegates with a duration of 0. Anyone calling it today gets exactly the JSON they get now, because the expiry field is written only when the duration is positive. A zero or negative duration therefore means "no expiry", the present behaviour.

There is one arithmetic edge. `now + durationMillis` can overflow for a huge duration, which would produce a negative expiry that the helper would read as no expiry at all. I guard against that: if the duration exceeds `Long.MAX_VALUE - now`, I write no expiry at all. A hide that long is effectively permanent anyway.

Reading the expiry sits in one small helper, `isHideEventExpired(String)`, placed next to `getCurrentPid`.
- It returns false for an empty string.
- It uses `optLong("hide_expire_key", 0L)`, so entries without the field count as never expiring.
- It compares with `>=`, so an expiry equal to the current millisecond already counts as passed.
- A JSON parse failure logs and returns false. That leaves malformed entries to the existing handling in each caller instead of silently treating them as expired. `isAppRelaunch` and `getHideMode` already have their own catch blocks for that case.

`isBuoyHidden` gains one branch between the emptiness check and the "has hide event" branch. If the stored entry is expired, it logs and returns false. The existing warning text for a live hide stays as it is.

I considered removing the expired entry from the map right there. I decided against it: the header comment describes the queries as only reading the map. Mutating state inside a boolean query would surprise callers who call `isBuoyHidden` and then `getHideMode` in sequence. The stale entry is harmless; it is overwritten by the next save or dropped by `removeHideBuoyEvent`, as today.

`getHideMode` applies the same rule after the relaunch check. It now fetches the entry string once into `event`, returns 0 if that entry is expired, and otherwise parses `event` for `hide_mode_key` exactly as before. Returning 0 matches what the method already returns when the mode no longer applies after a relaunch. I am extending the closing comment about 0 being ambiguous to mention expiry too, since an expired hide is now one more case that collapses to 0.

I am leaving `isAppRelaunch` untouched. It answers a different question, whether the pid changed, and that is still meaningful for an expired entry. Its result for any entry is the same as now, because the extra JSON field does not affect `getString("hide_pid_key")`. The header comment gets a sentence describing the optional duration, so the class summary stays accurate.

A worked example, assuming the pid does not change. Suppose `saveHideBuoyEvent(context, info, 2, 60000L)` runs when `currentTimeMillis()` is 1,000,000.
- The entry becomes `{"hide_pid_key":"1234","hide_mode_key":2,"hide_expire_key":1060000}`.
- At 1,050,000, `isBuoyHidden` is true and `getHideMode` is 2.
- At 1,060,000, `isBuoyHidden` is false and `getHideMode` is 0.

Under the present lines there is no duration argument. The closest call, the three-argument save, gives true and 2 indefinitely. With the new lines, that three-argument call still gives true and 2 at every time, because no expiry field is written.

Tests should pin down several things:
- A save without a duration produces JSON with no expiry field and never expires.
- A positive duration hides until the exact expiry millisecond and not after, checking the `>=` boundary.
- Zero and negative durations behave like no duration.
- A duration near `Long.MAX_VALUE` does not wrap around into an immediate expiry.
- `getHideMode` returns 0 for an expired entry even when the pid matches.
- `isAppRelaunch` is unaffected by the presence of an expiry field.

@@ -3,6 +3,8 @@
  * pid read at save time and a hide mode, stored under the key from buildHideKey. saveHideBuoyEvent
  * writes an entry, removeHideBuoyEvent deletes it, and the queries read it. getHideMode checks
  * isAppRelaunch first, so it returns a mode only while the current pid matches the stored one.
+ * A hide event may also be saved with a duration; the entry then carries an expiry time, and once
+ * it has passed isBuoyHidden and getHideMode treat the event as no longer applying.
  */
 package priteRa;
 
@@ -48,6 +50,9 @@
             Logger.warn(TAG, "context = " + context + ",BuoyHideKey = " + key);
             return false;
         } else if (TextUtils.isEmpty(this.hideEvents.get(key))) {
+            return false;
+        } else if (isHideEventExpired(this.hideEvents.get(key))) {
+            Logger.info(TAG, "the hide event has expired, app info = " + appInfo.toString());
             return false;
         } else {
             StringBuilder buoy = new StringBuilder("the app has hide event, app info = ");
@@ -100,9 +105,18 @@
 
     /**
      * Stores the package's current pid with hideMode. Any earlier entry under the same key is
-     * replaced. isAppRelaunch later compares against this pid.
+     * replaced. isAppRelaunch later compares against this pid. The event has no expiry.
      */
     public void saveHideBuoyEvent(Context context, a appInfo, int hideMode) {
+        saveHideBuoyEvent(context, appInfo, hideMode, 0L);
+    }
+
+    /**
+     * Stores the package's current pid with hideMode, like the three-argument form. When
+     * durationMillis is positive the entry also records the moment it expires, after which the
+     * hide no longer applies; zero or a negative value means the event never expires.
+     */
+    public void saveHideBuoyEvent(Context context, a appInfo, int hideMode, long durationMillis) {
         if (context == null || appInfo == null) {
             Logger.warn(TAG, "saveHideBuoyEvent, params invalid");
             return;
@@ -115,6 +129,13 @@
                 JSONObject event = new JSONObject();
                 event.put("hide_pid_key", String.valueOf(currentPid));
                 event.put("hide_mode_key", hideMode);
+                if (durationMillis > 0) {
+                    long now = System.currentTimeMillis();
+                    // A duration too large to add to the current time is treated as no expiry.
+                    if (durationMillis <= Long.MAX_VALUE - now) {
+                        event.put("hide_expire_key", now + durationMillis);
+                    }
+                }
                 this.hideEvents.put(key, event.toString());
                 StringBuilder b = new StringBuilder("saveHideBuoyEvent,packageName = ");
                 b.append(packageName);
@@ -155,6 +176,25 @@
         return AppChecker.getProcessId(context, packageName);
     }
 
+    /**
+     * Returns true when the entry carries an expiry time that has passed. Entries saved without a
+     * duration have no expiry and never count as expired; an entry that cannot be parsed is left
+     * to the callers' own handling.
+     */
+    public final boolean isHideEventExpired(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        long expireAt;
+        try {
+            expireAt = new JSONObject(event).optLong("hide_expire_key", 0L);
+        } catch (JSONException e) {
+            Logger.info(TAG, "isHideEventExpired, meet exception");
+            return false;
+        }
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
     public int getHideMode(Context context, String appId, String packageName) {
         // The key is concatenated directly from packageName and appId, so only an entry whose
         // buildHideKey produced the same string is found.
@@ -173,16 +213,22 @@
         if (isAppRelaunch(context, builder.a())) {
             return 0;
         }
+        String event = this.hideEvents.getOrDefault(key, "{}");
+        // Once the saved duration has run out, the mode no longer applies either.
+        if (isHideEventExpired(event)) {
+            Logger.info(TAG, "hide event expired, package name = " + packageName);
+            return 0;
+        }
         int hideMode = 0;
         try {
             // getInt throws when "hide_mode_key" (or the app's entry) is missing, and hideMode then
             // stays 0.
-            hideMode = new JSONObject(this.hideEvents.getOrDefault(key, "{}")).getInt("hide_mode_key");
+            hideMode = new JSONObject(event).getInt("hide_mode_key");
         } catch (JSONException e) {
             Logger.info(TAG, "isAppRelaunch, meet exception");
         }
-        // 0 also stands for invalid input or a missing mode, so callers cannot tell these cases
-        // apart from a saved mode of 0.
+        // 0 also stands for invalid input, an expired event or a missing mode, so callers cannot
+        // tell these cases apart from a saved mode of 0.
         return hideMode;
     }
 }
